Converting a text-transform value into the style enum walks an equals chain that tests each constant in turn, unlike the reverse conversion. This conversion probably runs every time a symbol layer's text-transform is read or written, so it should dispatch directly on the value. Results, messages and null handling must stay the same.

Today toTextTransform compares its argument against NONE, UPPERCASE and LOWERCASE one after another with equals. Anything past NONE pays for every failed comparison first. LOWERCASE, for example, fails two tests before it matches on the third. The reverse method, toPigeonTextTransform, already switches on its argument. A switch on an enum compiles to a table lookup keyed by the constant's ordinal, so every constant costs the same single dispatch. This conversion probably sits on the path taken whenever a symbol layer's text-transform property is read or written. A switch removes the linear scan and makes this method match the style of its inverse.

I could build a static lookup table indexed by ordinal. That would depend on the declaration order of TextTransformPigeon and would add shared state to a class that keeps none. The switch gets the same constant-time dispatch from the compiler and sits alongside the toPigeon* methods that already use it. I am limiting this to toTextTransform on its own. The class header says the to* methods test each constant in turn with equals, so that sentence has to name toTextTransform as switching like the toPigeon* methods.

Behaviour has to stay exactly the same. With a null argument the old code throws NullPointerException from value.equals. A switch on a null enum also throws NullPointerException, so callers see no difference. A constant outside the three cases reaches default and throws a RuntimeException with the same "Unsupported TextTransform: " message plus the constant. NONE still maps to TextTransform.NONE and never to null, so the method's own comment stays true. A test should pin down all three mappings and the round trip through toPigeonTextTransform. It should also check that null still raises NullPointerException.

For example, UPPERCASE now fails the NONE test and then matches on the second equals, returning TextTransform.UPPERCASE. After the switch it jumps straight to the UPPERCASE case and returns the same value. LOWERCASE returns TextTransform.LOWERCASE both before and after, with no failed comparisons once the switch is in place.

@@ -1,9 +1,10 @@
 /*
  * Maps five pigeon-side enums (IconAnchorPigeon, IconTextFitPigeon, TextAnchorPigeon,
  * TextJustifyPigeon, TextTransformPigeon) to the style enums of the same name, constant by
- * constant, and back again. The to* methods test each constant in turn with equals, while the
- * toPigeon* methods switch on the style enum. Both halves list the same constants, so converting
- * one way and then back returns the starting constant. Nothing is stored, so every method is a
+ * constant, and back again. Most to* methods test each constant in turn with equals, while
+ * toTextTransform and the toPigeon* methods switch on their argument. Both halves list the
+ * same constants, so converting one way and then back returns the starting constant. Nothing is
+ * stored, so every method is a
  * stateless static call. A constant that is not listed ends in a RuntimeException rather than a
  * default value.
  */
@@ -123,14 +124,15 @@
      * exception.
      */
     public static final TextTransform toTextTransform(TextTransformPigeon value) {
-        if (value.equals(TextTransformPigeon.NONE)) {
-            return TextTransform.NONE;
-        } else if (value.equals(TextTransformPigeon.UPPERCASE)) {
-            return TextTransform.UPPERCASE;
-        } else if (value.equals(TextTransformPigeon.LOWERCASE)) {
-            return TextTransform.LOWERCASE;
-        } else {
-            throw new RuntimeException("Unsupported TextTransform: " + value);
+        switch (value) {
+            case NONE:
+                return TextTransform.NONE;
+            case UPPERCASE:
+                return TextTransform.UPPERCASE;
+            case LOWERCASE:
+                return TextTransform.LOWERCASE;
+            default:
+                throw new RuntimeException("Unsupported TextTransform: " + value);
         }
     }
 
